The time status methods read the millisecond clock up to three times per call, although one comparison needs only two readings. Cut the redundant read from all four, since checking the clock is their whole job. The three messages and their wording stay. It is acceptable that a tick falling between the two later reads no longer turns "Time stood still!" into "Ok, time still moving forward".

Each of the four printTimeStatus methods saves one reading in start and then calls System.currentTimeMillis again inside each condition. When the clock has gone backwards, the first test succeeds and the call costs two reads. In the two ordinary outcomes, clock unchanged or clock advanced, the first test fails and the equality test makes a third read. So the usual path is the most expensive one, and the extra read brings no information that the second did not already supply.

The extra read also means the two conditions judge different moments. Suppose start is 1000, the second reading is 1000 and the third is 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". With a single later reading held in now, the value is 1000, the equality test succeeds and the output is "Time stood still!". For a plain advance, with start 1000 and every later reading 1005, both forms print the moving-forward message, but the present one makes three clock reads and the new one makes two.

I take the second reading into a local right after start and compare only the two locals. The order of the tests, the strict less-than and the equality all stay, so for any given pair of readings the message is the one those conditions already imply. I could pull the comparison into one shared helper, but that would make these self-contained methods depend on each other and would save no further clock reads. Dropping the equality branch would save a read too, but it would lose one of the three messages. All four bodies get the same treatment, because they are identical today and leaving one behind would make otherwise interchangeable methods differ.

The edge case worth naming is a tick landing between the second and third reads, as in the example above. Because that third read is gone, "Time stood still!" probably appears slightly more often. The opposite oddity disappears as well: with readings 1000, 1000 and then 999, the present code falls through to the moving-forward message even though the clock has just stepped back. The comment in printTimeStatus1 describes two different later readings, which stops being true, so a description of the two-reading contract takes its place. The gain itself is modest, since a clock read is cheap and println probably dominates the cost of a call.

The clock is a static call with no way to feed in values, so a test cannot force a particular branch without extra machinery. What it can pin down is that each of the four methods prints exactly one line and that the line is one of the three known messages. A test should not insist on a specific message, because two back-to-back readings may or may not fall in the same millisecond.

@@ -109,13 +109,17 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice and prints one of three messages for the way it moved in
+     * between. Both tests compare the same pair of readings, so no outcome costs a further clock
+     * call.
+     */
     public void printTimeStatus1(){
-        // start is the only saved reading; each condition below calls currentTimeMillis again, so
-        // the less-than and equality tests compare start against two different later readings.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +128,10 @@
 
     public void printTimeStatus2(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +153,10 @@
 
     public void printTimeStatus3(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +183,10 @@
 
     public void printTimeStatus4(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
